Code that shows the signed-in user's data can only read it once, so a change made while a screen is open goes unnoticed until something reads again. Offer a live view of the user that delivers each change, with one-off reads left as they are.

getUser reads the node through RxFirebaseDatabase.observeSingleValueEvent, so a subscriber gets one User and the stream is over. If the node changes a second later, nothing reaches that subscriber. A screen that wants current data has to call getUser again, without knowing when a new read is worthwhile.

I add observeUser, which returns a Flowable<User>, and leave getUser as it is, because a caller that wants one value relies on its Single completing. Repeating getUser on a timer would also work, but it would read when nothing has changed and still lag behind real changes. The new method follows the conventions of the class: it uses defer, so the Firebase Auth user is read on subscription, and it fails with UnauthorizedException when nobody is signed in. EmailUpdateRepository already uses that exception type, so it is a familiar signal. For backpressure I choose BackpressureStrategy.LATEST, since a slow consumer needs the newest state and not every intermediate one.

A missing node needs different handling here. In getUser, switchIfEmpty supplies User() when the read finishes without a value, but a live stream does not finish, so that operator would never fire. I therefore check exists() on each snapshot and emit User() when there is no data. Suppose the node is absent at first and is written later. getUser emits User() and ends, whereas observeUser emits User() and then the mapped user. If the node is deleted afterwards, observeUser emits User() again.

The stream stays tied to the uid found at subscription, so signing in as somebody else requires a new subscription, and the KDoc says so. The header comment counts the public methods and names those that fail without a user, so it has to change too. Tests should pin down the UnauthorizedException case, the default for a missing node, a second emission after a change, and that calling observeUser before sign-in but subscribing after it works.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the signed-in user's node under "/users/<uid>" in Firebase Realtime Database
- * and returns RxJava types. Three of the four public methods use defer, so they read the Firebase
- * Auth user when subscribed rather than when called. With nobody signed in, getUser and
- * getUserEmail fail with UnauthorizedException, updateVersion completes without writing, and
+ * and returns RxJava types. Four of the five public methods use defer, so they read the Firebase
+ * Auth user when subscribed rather than when called. With nobody signed in, getUser, observeUser
+ * and getUserEmail fail with UnauthorizedException, updateVersion completes without writing, and
  * consumeTrial fails with a plain Throwable.
  */
 package nl.zalnefen.voicemail.data.manager
@@ -11,7 +11,9 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import durdinapps.rxfirebase2.RxFirebaseDatabase
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import nl.zalnefen.android.base.firebase.mapper.Mapper
@@ -38,6 +40,20 @@
     // If the read finishes without a value, a default User() is emitted in its place.
     RxFirebaseDatabase.observeSingleValueEvent(ref, Mapper.of(User::class.java))
         .switchIfEmpty(Single.just(User()))
+  }
+
+  /**
+   * Emits the current user and then again after every change, without completing by itself. A
+   * missing node is emitted as a default User(). The stream stays with the user who was signed in
+   * on subscription, so a different sign-in needs a new subscription.
+   */
+  fun observeUser(): Flowable<User> = Flowable.defer {
+    val user = firebaseAuth.currentUser
+                           ?: return@defer Flowable.error<User>(UnauthorizedException())
+    val ref = firebaseDatabase.getReference("/users/").child(user.uid)
+    val mapper = Mapper.of(User::class.java)
+    RxFirebaseDatabase.observeValueEvent(ref, BackpressureStrategy.LATEST)
+        .map { if (it.exists()) mapper.apply(it) else User() }
   }
 
   class UnauthorizedException : Exception()
